The yes/no dialog takes its title and message from the caller, but the button wording cannot be chosen: one-button mode always reads OK, and two-button mode keeps its stock texts. A question such as "Remove this list?" reads better with "Remove" and "Keep". Let callers optionally supply wording for either button, in both modes, while existing callers see exactly what they see today.

The constructor accepts a title, a message and isOne, and nothing about the buttons. When the dialog is built, the only button text the isOne branch sets is the OK string on btnNo. With isOne false that branch does nothing, so both buttons probably keep whatever the layout gives them. A caller can therefore ask any question but cannot make the answers match it, and the user has to map a generic answer back onto the message.

I want the labels to be constructor arguments held in final fields. The other inputs already work like that, and the comment on isOne says it is fixed at construction and applied in onCreate. A setter would be shorter to call, but it raises the question of what happens when it is called after onCreate has run; either it silently does nothing or it needs to find the buttons again. The five-argument constructor stays and delegates with null for both labels, so code that builds the dialog that way still compiles. Null means "not chosen", which lets a caller change one button and leave the other alone.

One-button mode needs a decision. There btnOk is GONE and btnNo is the survivor, and a tap on it reports dialogDeny. The label for that button should therefore be denyLabel, because it belongs to the button and callback that are really in use. Taking acceptLabel instead would put the text on a button whose tap reports the opposite. I apply the labels after the isOne branch, so a supplied denyLabel replaces the OK string, while acceptLabel in that mode lands on a hidden view and has no visible effect. The constructor comment has to say this, since it is the one surprising part. The comment at the top of the file and the example above the branch both state that the remaining button carries the OK string, so both need the new condition.

Take isOne false with labels "Remove" and "Keep". At present there is no way to pass them and neither button's text is touched by the branch; afterwards btnOk reads "Remove" and btnNo reads "Keep", with the same click handlers behind them. Take isOne true with a null acceptLabel and "Got it" as denyLabel: today the single button reads the OK string, and afterwards it reads "Got it" and still calls dialogDeny. With isOne true and both labels null, the text is the OK string as before.

An empty string is not null, so it is shown as given and yields a blank button; I leave that to the caller. A test should pin down the five-argument form in both modes, each label supplied alone with the other button unchanged, and one-button mode with a denyLabel, including that the tap still reaches dialogDeny. It should also check that acceptLabel does not make btnOk visible when isOne is true.

@@ -3,6 +3,7 @@
  * DialogCallYesNo. Accept calls dialogAccept and deny calls dialogDeny, each before dismissing.
  * When isOne is true the accept button is hidden and the deny button is relabelled with the OK
  * string, so the single remaining button still reports dialogDeny.
+ * Callers may supply their own button labels, which take precedence over these texts.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -32,8 +33,22 @@
      */
     private final boolean isOne;
     private final FontActivity fontActivity;
+    /**
+     * Labels chosen by the caller; null keeps the text the button would otherwise have.
+     */
+    private final String acceptLabel;
+    private final String denyLabel;
 
     public MaterialDialogYesNo(Context context, DialogCallYesNo dialogCallback, String title, String msg, boolean isOne) {
+        this(context, dialogCallback, title, msg, isOne, null, null);
+    }
+
+    /**
+     * Either label may be null to keep the usual text. In one-button mode the remaining button is
+     * the deny button, so it takes denyLabel and acceptLabel is not seen.
+     */
+    public MaterialDialogYesNo(Context context, DialogCallYesNo dialogCallback, String title, String msg, boolean isOne,
+                               String acceptLabel, String denyLabel) {
         super(context);
         this.context = context;
         this.dialogCallback = dialogCallback;
@@ -41,6 +56,8 @@
         this.msg = msg;
         this.fontActivity = new FontActivity();
         this.isOne = isOne;
+        this.acceptLabel = acceptLabel;
+        this.denyLabel = denyLabel;
     }
 
     /**
@@ -80,11 +97,18 @@
         fontActivity.getFontGothamBook(context, btnOk);
         fontActivity.getFontGothamBook(context, btnNo);
 
-        // For example, with isOne true only buttonNo remains, labelled with the OK string, and
-        // tapping it calls dialogDeny rather than dialogAccept.
+        // For example, with isOne true only buttonNo remains, labelled with the OK string unless
+        // denyLabel is given, and tapping it calls dialogDeny rather than dialogAccept.
         if (isOne) {
             btnOk.setVisibility(View.GONE);
             btnNo.setText(context.getString(R.string.eg_btn_ok));
+        }
+        // Applied last so that the caller's labels win over the OK string.
+        if (acceptLabel != null) {
+            btnOk.setText(acceptLabel);
+        }
+        if (denyLabel != null) {
+            btnNo.setText(denyLabel);
         }
         // The listener is attached even when the button is hidden; a GONE view receives no taps.
         btnOk.setOnClickListener(v -> handleAcceptClick(v));
